The shared test base can only confirm that the home player is playing a given song. It has no matching check for a paused song, none for where in the song the player stands, and none for the notification's play and pause buttons, so tests repeat those button checks by hand. It also never looks at the other players a test creates, so an old song still sounding beside the new one, or a home player left over from an earlier test, would go unnoticed. The base should offer these checks so every test can make them the same way.

Today `assertPlaying(pos)` is a static helper that asks four things of the home player and its buttons. `HomeActivity.mPlayer.isPlaying()` must be true, the shadow's source resource id must equal `Globle_Variable.song[pos]`, `btn_pause` must be `VISIBLE` and `btn_play` must be `GONE`. That covers one state of the screen, and only the home player.

The base already collects more than that helper uses. `setUp` installs a create listener that adds every new `MediaPlayer` to `players`, yet nothing reads that list. The `DeviceMediaPlayer` shadow takes care to keep a started player's place across a second `start()`, yet no helper asks the player where it is. And `shownNotification()` inflates the notification, but each test then probably looks up `R.id.noti_play` and `R.id.noti_pause` and compares visibilities itself. Tests in the program do exactly that, checking `noti_play` for `VISIBLE` and `noti_pause` for `GONE` in separate assertions.

Two real gaps follow from this. The first is that a song change which creates a new player but forgets to stop the old one would still pass `assertPlaying`, because only `HomeActivity.mPlayer` is examined. The `players` list exists to catch exactly that, so `assertPlaying` should walk it and require that every player other than the home one is out of the started state.

The second is that `HomeActivity.mPlayer` is static, and `setUp` resets `Globle_Variable.pos`, `SettingActivity.count` and `SettingActivity.song_Changed` precisely because statics outlive a test. `mPlayer` is not reset. If an activity under test failed to make its own player, the helper would probably be reading one left from a previous test. Requiring that `players` contains `HomeActivity.mPlayer` pins the player to the current test.

Both of those checks need the instance field `players`, so `assertPlaying` has to stop being static. Every call I know of is a plain `assertPlaying(0)`, `assertPlaying(1)`, `assertPlaying(2)` or `assertPlaying(4)` from test methods in subclasses of `HostTest`. Those are instance methods, so the calls compile unchanged. I keep the name and the parameter.

For the other player's state I use `shadowOf(player).getState()` rather than `player.isPlaying()`. A player the app has already released sits in the shadow's end state, and asking a released player `isPlaying()` is not something the real API permits. `getState()` is a plain read on the shadow and works in every state. The shadow class already compares against `State.STARTED` inside `DeviceMediaPlayer`. In the outer class I write `ShadowMediaPlayer.State.STARTED`, which needs no new import since `ShadowMediaPlayer` is imported. The failure message names the player's index in creation order and the count, so a failing test says which one is still sounding.

A paused check mirrors the playing one. The home player must belong to this test, must not be playing, and must still hold `Globle_Variable.song[pos]`. `btn_play` must be `VISIBLE` and `btn_pause` `GONE`, and no other player may be started. The song check matters here as well: a pause that also dropped back to song 0 would otherwise look correct. This needs `assertFalse`, which becomes a new static import beside `assertEquals` and `assertTrue`. I put the walk over `players` into one private helper that both the playing and paused checks call, so the rule lives in one place.

For position I add a check that asserts playing, as above, and then compares `getCurrentPosition()` to an expected number of milliseconds. The shadow advances a started player's position with the clock that `idle` moves. So a test that starts song 0 and then calls `idle(100)` should find the player at 100 under the new check. Today the only way to see that is an ad hoc `getCurrentPosition()` call in the test. The check is exact on purpose, because `idle` moves the paused looper's clock by whole milliseconds and nothing else runs.

For the notification, one helper takes whether the song is playing. It inflates the posted views once and expects `noti_pause` shown and `noti_play` gone while playing, the reverse while paused. The paused case matches what tests already assert by hand. The playing case is its mirror, which is how the paired buttons are probably meant to work; that still has to be confirmed against the notification builder when a test first uses it. I do not fold this into `assertPlaying`, because some tests call `assertPlaying` before any notification is posted. `shownNotification()` would then fail on a null notification rather than on the state being checked.

To make the difference concrete, take a test that switches from song 0 to song 4 and calls `assertPlaying(4)`. Suppose the first player was never stopped, so `players` holds two entries, the first still started and the second the home player. The present helper passes, since it only examines the home player. The new one fails on the first entry with a message naming player 0 of 2. Or take a song paused at song 1. Today there is no one-line check for it. With the new helper, `assertPaused(1)` confirms the home player holds `Globle_Variable.song[1]`, is not playing, and shows the play button in place of pause.

The header comment says the helpers check that the home player is playing a given song. It needs to mention the paused, position and notification checks, and that other players must be silent. The javadoc on `players` should say it now backs those checks.

@@ -2,11 +2,14 @@
  * Base of the host tests. It runs them under Robolectric with a MediaPlayer shadow that keeps a
  * playing player's place, gives every media source the same length, records each player created,
  * and resets the app's static song state before each test. The helpers advance the main looper's
- * clock, inflate the posted notification, and check that the home player is playing a given song.
+ * clock, inflate the posted notification, check that the home player is playing or paused on a
+ * given song (at a given place, if asked) while every other player made in the test is silent,
+ * and check that the notification's play and pause buttons match the player.
  */
 package com.tallevia.ganeshchalisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,9 @@
     final Application app = RuntimeEnvironment.getApplication();
     final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
-     * Every MediaPlayer made during a test, in creation order.
+     * Every MediaPlayer made during a test, in creation order. The playing and paused checks
+     * require the home player to be one of these and every other one to be out of the started
+     * state.
      */
     final List<MediaPlayer> players = new ArrayList<>();
     String[] names, lyrics;
@@ -91,10 +96,47 @@
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
-    static void assertPlaying(int pos) {
+    /** The home player plays song pos, with pause showing in place of play, and no other plays. */
+    void assertPlaying(int pos) {
+        assertTrue(players.contains(HomeActivity.mPlayer));
         assertTrue(HomeActivity.mPlayer.isPlaying());
         assertEquals(Globle_Variable.song[pos], shadowOf(HomeActivity.mPlayer).getSourceResId());
         assertEquals(View.VISIBLE, HomeActivity.btn_pause.getVisibility());
         assertEquals(View.GONE, HomeActivity.btn_play.getVisibility());
+        assertNoOtherPlayerPlaying();
+    }
+
+    /** As assertPlaying, and the home player stands millis into the song. */
+    void assertPlayingAt(int pos, int millis) {
+        assertPlaying(pos);
+        assertEquals(millis, HomeActivity.mPlayer.getCurrentPosition());
+    }
+
+    /** The home player holds song pos, paused, with play showing in place of pause. */
+    void assertPaused(int pos) {
+        assertTrue(players.contains(HomeActivity.mPlayer));
+        assertFalse(HomeActivity.mPlayer.isPlaying());
+        assertEquals(Globle_Variable.song[pos], shadowOf(HomeActivity.mPlayer).getSourceResId());
+        assertEquals(View.VISIBLE, HomeActivity.btn_play.getVisibility());
+        assertEquals(View.GONE, HomeActivity.btn_pause.getVisibility());
+        assertNoOtherPlayerPlaying();
+    }
+
+    /** The posted notification offers pause while the song plays and play while it is paused. */
+    void assertNotificationShows(boolean playing) {
+        View shown = shownNotification();
+        assertEquals(playing ? View.GONE : View.VISIBLE, shown.findViewById(R.id.noti_play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, shown.findViewById(R.id.noti_pause).getVisibility());
+    }
+
+    /** No player made in this test but the home player is started; released ones count as silent. */
+    private void assertNoOtherPlayerPlaying() {
+        for (int i = 0; i < players.size(); i++) {
+            MediaPlayer player = players.get(i);
+            if (player != HomeActivity.mPlayer) {
+                assertTrue("player " + i + " of " + players.size() + " still plays",
+                        shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
+            }
+        }
     }
 }
